Chinese users always see the recommendation and sharing texts in English, even though the settings document carries Chinese versions of them, because the language check never matches the code that the platform reports for Chinese. Chinese devices should get the Chinese texts. A device in any other language should get its own texts when the document has an entry under that language code. Where a text is missing or empty in the device language, the English one should be used for that text alone, so that an incomplete translation never costs the user the whole settings object. English devices must see what they see today.

The settings loader picks between two entries for each of six texts: title and description for the recommended app, for sharing the app and for sharing a picture. The choice rests on `language`, taken from `Locale.getDefault().getLanguage()`, and each of the three conditions asks whether it equals "cn". That method returns a language code, and the code for Chinese is "zh"; "cn" is the country code of China. On a normal Chinese device the condition is therefore always false, and the "cn" branches are never taken.

A concrete input makes this plain. Suppose `share_app_title` holds "分享" under "cn" and "Share" under "en", and the default locale is Chinese as used in China. Today `language` is "zh", `language.equals("cn")` is false, and `setShare_app_title` receives "Share". With the new lookup the entry names to try are "cn" and then "zh", the first one is present with text in it, and the setter receives "分享".

The smallest repair would be to replace "cn" with "zh" in the three conditions. I don't want to stop there, because it brings a second weakness to life. The Chinese branch reads its entry with a bare `getString`, which throws when the entry is absent, and the surrounding catch then returns null for the whole object. Today no ordinary device reaches that branch, so a gap in the Chinese texts goes unnoticed. Once the comparison works, one forgotten Chinese description would take the entire `DalvonixProp` away from every Chinese user. So the correct language choice and a per-text fallback belong together.

The three if/else blocks are also the same decision written out three times, each with its own pair of setters. Any rule richer than a single comparison would have to be repeated in all of them. I prefer to state the decision once: one private method says which entry names suit a locale, and another reads a named text using those names. The loader then has one setter call per text, and the six texts cannot drift apart in how they choose a language.

`getLanguageKeys` returns a short ordered list. For "zh" it puts "cn" first, because that is the name the document uses for Chinese, and I cannot rename an entry that a server publishes. After that comes the language code itself, for every locale. This keeps a default locale that was explicitly built with the language "cn" working: its list is just "cn", so it finds the same entry it finds now. It also means the document can gain, say, a "de" entry and German devices will pick it up without further work here.

`getLocalizedText` fetches the object for the text and walks that list. It skips a name when `isNull` says so, which covers both an absent entry and an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the four-letter text "null", and that must not end up as a title. It also skips a text that `StringUtil.isNull` rejects. The settings text itself already goes through that helper, and it probably treats an empty string as missing as well, which is what I want here; that is worth confirming when the test is written.

If nothing on the list gives a usable text, the method ends with a plain `getString("en")`. I leave that call strict on purpose. A text with no usable match and no English entry still throws, the catch in the loader still returns null, and so a document that is broken for a given device stays a handled failure instead of producing blank labels. The catch takes `Exception`, so the `JSONException` declared by the helper needs no new handling, only the import.

For English devices the list is just "en". If the entry has text, the loop returns it. If it is blank, the loop passes over it and the final call returns the same blank value, as happens now. If it is missing, the final call throws and the result is null, again as now. An explicit null is skipped in the loop and then read by the final call, which gives exactly today's value. English behaviour is thus unchanged in each of these cases.

A second example covers a partial document. Say `recommend_app_title` holds only "Try this" under "en" and the device is German. The list is "de", `isNull("de")` is true, the loop ends and the result is "Try this", the same as today. Put "Probieren" under "de" and the German user gets "Probieren", where the present code would still hand over the English title. A Chinese device facing the English-only object also gets "Try this", whereas a mere swap of "cn" for "zh" would have made the loader return null.

The fallback works per text, so a translated title can stand above an English description when only one of the two has been translated. I considered requiring both halves of a pair before using either, but that hides finished translations and makes the rule harder to explain to whoever maintains the document. A mixed pair is readable, and the remedy is simply to supply the missing text.

I leave region variants out. A Traditional Chinese device also reports "zh" and so receives the "cn" texts, which are probably in Simplified Chinese. That still seems a better guess than English for such a reader, and nothing in the lines I am working on suggests that the document distinguishes regions. Adding lookups for invented names such as a language plus country would be designing a format that only the server side can decide. The ordered list leaves an obvious spot for it should that ever be needed.

What stays the same is as important. The remaining settings, such as `recommend_app` and `recomment_alert_time`, are still read strictly, and the loader still returns null when one of them is absent. The six localized objects must still be present; only the choice of entry inside each becomes lenient. The setters receive the same texts under the same names, and no key that is read today is dropped. The comment above the request currently says every key read must be present, which would no longer hold for the language entries, so it has to be reworded.

The default locale is read once per load, as it is now, and the resulting list is passed to all six lookups. One load therefore uses a single language preference throughout, even if the system language changes while it runs. The list holds at most two names, so the extra lookups cost nothing worth considering next to fetching and parsing the document.

Tests should pin down the language choice first. With both entries filled, a Chinese default locale yields the "cn" text for all six fields, and an English one yields "en". Then come the gaps: a Chinese locale with one "cn" entry absent, one set to null and one empty should get English for exactly those fields and Chinese for the others. A German locale should get "de" where it exists and "en" elsewhere. Finally, a text with neither a matching nor an English entry must still make the loader return null. Because the loader fetches its own input, such tests probably need the request replaced by a fixed string, or the lookup exercised separately.

@@ -3,6 +3,8 @@
  * DalvonixCategory lists, wallpaper XML becomes DalvonixWallpaper lists, a JSON settings document
  * becomes a DalvonixProp, and plain text becomes a page count. The handled failures come back as
  * null, or as 0 for the page count. Image URLs get size tokens through StringUtil.reDoUrl.
+ * Localized settings texts follow the language of the default locale, and each text falls back to
+ * English on its own when the document has nothing usable for that language.
  */
 package com.dalvonix.fractalartwallpapers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -121,14 +124,16 @@
 	public static DalvonixProp loadAppProp() {
 		String url="http://wallpapers.example/setting";
 		DalvonixProp prop=null;
-		// The settings text is parsed as one JSON object. Each key read below must be present with
-		// the right type, because any getString, getJSONObject or getLong failure makes the method
-		// return null.
+		// The settings text is parsed as one JSON object. Each setting read below must be present
+		// with the right type, because any getString, getJSONObject or getLong failure makes the
+		// method return null. Inside a localized setting only one usable entry is needed: one for
+		// the device language, or else the "en" one.
 		String _json=HttpUtils.requestXML(url);
 		if(StringUtil.isNull(_json)){
 			return null;
 		}
-		String language=Locale.getDefault().getLanguage();
+		// Read once, so that all texts of one load follow the same language.
+		ArrayList<String> languageKeys=getLanguageKeys(Locale.getDefault());
 		try {
 			prop=new DalvonixProp();
 			JSONObject jsonObject=new JSONObject(_json);
@@ -136,47 +141,70 @@
 			prop.setRecommend_app_version(jsonObject.getString("recommend_app_version"));
 			prop.setRecommend_app_icon(jsonObject.getString("recommend_app_icon"));
 
-			JSONObject recommend_app_title=jsonObject.getJSONObject("recommend_app_title");
-			JSONObject recommend_app_description=jsonObject.getJSONObject("recommend_app_description");
-			
-			// Localized strings come from the "cn" entry when the default locale's language code
-			// equals "cn", and from "en" otherwise. Only the chosen entry is read, so the other
-			// one may be absent.
-			if(language.equals("cn")){
-				prop.setRecommend_app_title(recommend_app_title.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_description.getString("cn"));
-			}else{
-				prop.setRecommend_app_title(recommend_app_title.getString("en"));
-				prop.setRecommend_app_description(recommend_app_description.getString("en"));
-			}
+			// Each text is looked up by itself, so a title and its description may come from
+			// different languages when only one of them is translated.
+			prop.setRecommend_app_title(getLocalizedText(jsonObject, "recommend_app_title", languageKeys));
+			prop.setRecommend_app_description(getLocalizedText(jsonObject, "recommend_app_description", languageKeys));
 
 			prop.setShare_app(jsonObject.getString("share_app"));
 			
-			JSONObject share_app_description=jsonObject.getJSONObject("share_app_description");
-			JSONObject share_app_title=jsonObject.getJSONObject("share_app_title");
-			if(language.equals("cn")){
-				prop.setShare_app_description(share_app_description.getString("cn"));
-				prop.setShare_app_title(share_app_title.getString("cn"));
-			}else{
-				prop.setShare_app_description(share_app_description.getString("en"));
-				prop.setShare_app_title(share_app_title.getString("en"));
-			}
-			
-			JSONObject share_picture_title=jsonObject.getJSONObject("share_picture_title");
-			JSONObject share_picture_description=jsonObject.getJSONObject("share_picture_description");
-			if(language.equals("cn")){
-				prop.setShare_picture_description(share_picture_description.getString("cn"));
-				prop.setShare_picture_title(share_picture_title.getString("cn"));
-			}else{
-				prop.setShare_picture_description(share_picture_description.getString("en"));
-				prop.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			prop.setShare_app_description(getLocalizedText(jsonObject, "share_app_description", languageKeys));
+			prop.setShare_app_title(getLocalizedText(jsonObject, "share_app_title", languageKeys));
+
+			prop.setShare_picture_description(getLocalizedText(jsonObject, "share_picture_description", languageKeys));
+			prop.setShare_picture_title(getLocalizedText(jsonObject, "share_picture_title", languageKeys));
 			prop.setRecoment_alert_time(jsonObject.getLong("recomment_alert_time"));
 		} catch (Exception e) {
 			return null;
 		} 
 		return prop;
 	}
+
+	/**
+	 * Names of the entries to try for a locale in a localized setting, best match first.
+	 * The English fallback is left to getLocalizedText.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private static ArrayList<String> getLanguageKeys(Locale locale) {
+		ArrayList<String> keys=new ArrayList<String>();
+		String language=locale.getLanguage();
+		// The settings document names its Chinese entry "cn", which is a country code, while
+		// Locale reports the language code "zh" for Chinese.
+		if(language.equals("zh")){
+			keys.add("cn");
+		}
+		keys.add(language);
+		return keys;
+	}
+
+	/**
+	 * Reads one localized setting: the first usable text among languageKeys, or else the "en" one.
+	 * 
+	 * @param settings
+	 * @param name
+	 * @param languageKeys
+	 * @return
+	 * @throws JSONException if the setting is absent, or has neither a usable text nor "en"
+	 */
+	private static String getLocalizedText(JSONObject settings, String name,
+			ArrayList<String> languageKeys) throws JSONException {
+		JSONObject texts=settings.getJSONObject(name);
+		for (String key : languageKeys) {
+			// True for an absent entry and for a JSON null, which getString would return as the
+			// text "null".
+			if(texts.isNull(key)){
+				continue;
+			}
+			String text=texts.getString(key);
+			if(!StringUtil.isNull(text)){
+				return text;
+			}
+		}
+		return texts.getString("en");
+	}
+
 	/**
 	 * 图片集合
 	 *
